Updating a TRE in the BTS display always swaps in the incoming property map wholesale. An incoming object built the usual way carries a "View State" of "default", so every update wipes whatever view state the object already had in the view model. Callers that treat view state as display-side information, not BTS data, need a way to keep the stored view state across updates while still taking every other property from the update. Today's behaviour must remain the default so that existing listeners see no difference.

At present `updateBTSViewObject` looks the incoming object up in the view model by id, calls `setPropertyMap` on the stored instance with the incoming map, calls `updateObject`, and returns one UPDATED notification. Nothing from the stored map survives the update. Meanwhile `createViewObject` always puts "View State" = ["default"] into the map it builds. An update object produced that way therefore resets the stored object's view state to "default" every time the BTS data changes, even though the change had nothing to do with how the object is shown.

The missing piece is a choice. Some callers may want the incoming map to win entirely, which is what happens today. Others want the view state to belong to the view model. I'll add a boolean option on the handler that is off by default, with a setter and a getter. `TREUIModelListener` and `BTSViewMessageHandler` build the handler with the one-argument constructor, and the test uses the two-argument one. Leaving the constructors alone and starting with the flag off keeps every existing caller on exactly the current behaviour.

I also thought about adding a constructor parameter. That would mean a third constructor, or a change to the reflective lookup in the test that builds the handler with two argument types, and that is more churn for a per-instance switch. I rejected merging every stored property too, because that would keep stale BTS data such as "Parent Id". Only "View State" belongs to the display side.

To keep the key spelled the same in both places, I'll introduce a private constant for "View State" and use it in `createViewObject` as well as in the merge. The value written at creation does not change. I won't touch the other literals, since the merge does not depend on them.

The merge goes in a small private helper. If either map is null, or the stored map has no "View State" entry, it returns the incoming map unchanged, so the result is what `setPropertyMap` would have received today. Otherwise it copies the incoming map into a new `LinkedHashMap` and puts the stored view state list into the copy. Copying instead of writing into the incoming map matters because that map belongs to the caller's `ViewObject`, and the caller may still hold or reuse it. In a `LinkedHashMap`, `put` on an existing key keeps that key's position, so the property order of an incoming map that already has "View State" is unchanged. If the incoming map lacks the key, the stored value is added at the end.

Here is an example. Say the stored TRE has "View State" = ["selected"] and an update arrives whose map has "View State" = ["default"] and "Parent Id" = ["P2"]. With the flag off, or under the current code, the stored object ends up with ["default"] and ["P2"]. With the flag on, it ends up with ["selected"] and ["P2"]. Either way exactly one UPDATED notification is returned, built from the stored instance. If the id is unknown, the error is still logged and an empty list is returned, whatever the flag says.

Besides the new helper, `updateBTSViewObject` also needs its comment fixed. The current comment says the whole property map is replaced, which stays true only while the flag is off, so I'll reword it. Add, remove and click handling are not affected, because they never rewrite property maps here.

A test should pin down several things. With the default setting, the stored map is exactly the incoming map after an update. With the option on, the stored "View State" survives and the other keys come from the incoming map. The incoming object's own map still holds its original "View State", which proves it was not mutated. A stored object without a view state takes the incoming map as is. `isKeepViewStateOnUpdate` reports what was set, and it is false on a freshly built handler.

@@ -31,6 +31,27 @@
 	 */
 	private BTSViewTREHandlerBuilderInterface myBuilder = null;
 	private ViewModelUpdateInterface myViewModelReference = null;
+	private static final String VIEW_STATE_PROPERTY = "View State";
+	/**
+	 * When true, updateBTSViewObject keeps the "View State" already held by the stored object
+	 * instead of taking it from the incoming map. Off by default.
+	 */
+	private boolean myKeepViewStateOnUpdate = false;
+
+	/**
+	 * Chooses whether updates keep the view state already held in the view model.
+	 * @param keepViewState true to keep the stored "View State" entry on update
+	 */
+	public void setKeepViewStateOnUpdate(boolean keepViewState)
+	{
+		myKeepViewStateOnUpdate = keepViewState;
+	}
+
+	public boolean isKeepViewStateOnUpdate()
+	{
+		return myKeepViewStateOnUpdate;
+	}
+
 	public BTSViewTREHandler(ViewModelUpdateInterface viewModelReference)
 	{
 		myViewModelReference = viewModelReference;
@@ -50,7 +71,7 @@
 		LinkedHashMap<String,ArrayList<String>> propertyMap = super.adaptPropertyMap(btsObj);
 		ArrayList<String> viewStatepropertyList = new ArrayList<String>();
 		viewStatepropertyList.add("default");
-		propertyMap.put("View State", viewStatepropertyList);
+		propertyMap.put(VIEW_STATE_PROPERTY, viewStatepropertyList);
 				
 		ArrayList<String> parentIdPropertyList = new ArrayList<String>();
 		// A null btsObj throws NullPointerException here at the latest.
@@ -135,11 +156,16 @@
 	{
 		ArrayList<NotifiedViewObject> updatedList = new ArrayList<NotifiedViewObject>();
 		// The stored object's whole property map is replaced by the incoming one before
-		// updateObject. An unknown id logs an error and returns an empty list.
+		// updateObject, except that the stored "View State" is kept when myKeepViewStateOnUpdate
+		// is set. An unknown id logs an error and returns an empty list.
 		LinkedHashMap<String,ArrayList<String>> propertyMap = treViewObj.getPropertyMap();
 		ViewObject updatedTRE = myViewModelReference.findObject(treViewObj.getObjectId());
 		if(null != updatedTRE)
 		{
+			if (myKeepViewStateOnUpdate)
+			{
+				propertyMap = mergeViewState(updatedTRE.getPropertyMap(), propertyMap);
+			}
 			updatedTRE.setPropertyMap(propertyMap);
 			myViewModelReference.updateObject(updatedTRE);
 
@@ -154,6 +180,26 @@
 		return updatedList;
 	}
 	
+	/**
+	 * Returns a copy of the incoming map whose "View State" entry is taken from the stored map.
+	 * The incoming map is returned as it is if either map is null or the stored map has no view state.
+	 */
+	private LinkedHashMap<String,ArrayList<String>> mergeViewState(LinkedHashMap<String,ArrayList<String>> storedMap, LinkedHashMap<String,ArrayList<String>> incomingMap)
+	{
+		if (null == storedMap || null == incomingMap)
+		{
+			return incomingMap;
+		}
+		ArrayList<String> storedViewState = storedMap.get(VIEW_STATE_PROPERTY);
+		if (null == storedViewState)
+		{
+			return incomingMap;
+		}
+		LinkedHashMap<String,ArrayList<String>> mergedMap = new LinkedHashMap<String,ArrayList<String>>(incomingMap);
+		mergedMap.put(VIEW_STATE_PROPERTY, storedViewState);
+		return mergedMap;
+	}
+
 	private class BTSViewTREHandlerBuilder implements BTSViewTREHandlerBuilderInterface
 	{
 		@Override
